The add-to-cart tests cover a quantity of 3, which is accepted, and a quantity well over the 8 in stock, which is refused. Nothing checks a shopper who leaves the quantity spinner alone, or one who asks for exactly the whole stock, so a wrong default or an off-by-one at the stock limit would go unnoticed. Cover both cases, checking the message shown and the quantity that reaches the cart. Tests should state the quantity they want rather than a spinner position, and a failed cart quantity check should show what the cart held.

The two present cases drive the add-to-cart step in the same way: they call `setSelection` on `spQuantity`, click `btnAddToCart` and wait until `AppRobot.message(dash)` is not null. One selects position 2 and expects a quantity of 3 in the cart. The other selects position 9, which its comment reads as a request for 10, and expects the message that only 8 are in stock. Between them they show one ordinary success and one clear refusal.

The gaps are at the two ends of the accepted range. Both cases call `setSelection`, so neither shows what happens when the shopper never touches the spinner. At the other end, 3 is far below 8 and 10 is two above it. If a request for exactly 8 were wrongly refused, 3 would still be accepted and 10 would still be refused, so both cases would pass. The requests worth having are therefore the untouched spinner and exactly 8.

Writing these in the present style would repeat the click and the wait twice more, and the whole-stock case would also need a position that the reader has to convert to a quantity. I prefer one private helper, `addToCart`, that takes the quantity and does the conversion in one place. A quantity of 3 still becomes `setSelection(2)`, and 10 still becomes `setSelection(9)`, so the present cases send the same input. The whole-stock case passes 8, which becomes position 7.

The untouched spinner needs a way to say "do not select anything". Passing 1 would call `setSelection(0)`, which forces the very position the case is meant to find there by default. So the quantity is a nullable parameter with a default of null, and the helper calls `setSelection` only when a value is given. A call to `addToCart(dash)` then clicks the button with the spinner as the screen set it up, and a default other than 1 shows up as a wrong quantity in the cart.

The helper stops after waiting for the reply and does not assert the message. Success and refusal expect different texts, and keeping each `assertEquals` in its test leaves the expected outcome where a reader looks for it. The helper also does not put the spinner back afterwards, which matters to the first test: it goes on to buy now, and the selected 3 has to stay in place. One limit follows from waiting for a non-null message: a second call in the same test might return on the earlier message. Each case therefore calls the helper once.

The cart check also deserves a shared form, since three cases now need it. At present it is `assertTrue` on a `contains` call, which on failure says nothing about the cart. `assertInCart` builds the same substring from a name and a quantity and passes the cart text as the assertion message. For the shampoo and 3 it looks for `"Quantity":3,"ProductName":"Argan Hair Shampoo"`, the same characters as now. The comma after the number also keeps a check for 1 from matching a cart that holds 10. The dependence on `Quantity` coming directly before `ProductName` remains, so the comment about it belongs with the helper.

The new cases rest on two things I infer. The first is that the spinner opens on its first entry, meaning 1, which is probably so because position 2 means 3. The second is that the server accepts a request equal to the stock, which the wording "Only 8 of Argan Hair Shampoo are in stock" implies. I also expect each test to start with a fresh cart and full stock; the over-stock case already relies on the shampoo not being in the cart, but it still has to be checked that nothing carries over between tests.

Each new case should pin down both the message and the cart. The message alone would not reveal that the wrong quantity was sent, because the success text names only the product. With the cart check, the untouched spinner must give 1 and the whole stock must give 8. The over-stock case keeps its refusal text and its check that the product is absent.

@@ -26,14 +26,9 @@
     @Test
     fun addQuantityToCartThenBuyNow() {
         val dash = openProduct("Argan Hair Shampoo")
-        // Spinner position 2 becomes quantity 3 in the cart, as the check below shows.
-        AppRobot.view<Spinner>(dash, R.id.spQuantity).setSelection(2)
-        AppRobot.click(dash, R.id.btnAddToCart)
-        AppRobot.waitUntil("the server's reply") { AppRobot.message(dash) != null }
+        addToCart(dash, 3)
         assertEquals("Argan Hair Shampoo has been added to your cart", AppRobot.message(dash))
-        // The match runs on the raw reply text, so it needs Quantity to come directly before
-        // ProductName in the serialized item.
-        assertTrue(cart().contains("\"Quantity\":3,\"ProductName\":\"Argan Hair Shampoo\""))
+        assertInCart("Argan Hair Shampoo", 3)
 
         // The amount asserted below is the product total, so buy now must not treat this stored
         // value as a top-up.
@@ -60,13 +55,28 @@
     @Test
     fun quantityOverStockShowsServerMessage() {
         val dash = openProduct("Argan Hair Shampoo")
-        // If positions map to quantities as in the first test, index 9 asks for 10, which is above
-        // the 8 in stock.
-        AppRobot.view<Spinner>(dash, R.id.spQuantity).setSelection(9)
-        AppRobot.click(dash, R.id.btnAddToCart)
-        AppRobot.waitUntil("the server's reply") { AppRobot.message(dash) != null }
+        // 10 is above the 8 in stock.
+        addToCart(dash, 10)
         assertEquals("Only 8 of Argan Hair Shampoo are in stock", AppRobot.message(dash))
         assertTrue(!cart().contains("Argan Hair Shampoo"))
+    }
+
+    /** Exactly the stock: all 8 are accepted, so the limit itself is not refused. */
+    @Test
+    fun wholeStockIsAccepted() {
+        val dash = openProduct("Argan Hair Shampoo")
+        addToCart(dash, 8)
+        assertEquals("Argan Hair Shampoo has been added to your cart", AppRobot.message(dash))
+        assertInCart("Argan Hair Shampoo", 8)
+    }
+
+    /** The spinner left alone: a single item goes to the cart. */
+    @Test
+    fun untouchedQuantityAddsOne() {
+        val dash = openProduct("Argan Hair Shampoo")
+        addToCart(dash)
+        assertEquals("Argan Hair Shampoo has been added to your cart", AppRobot.message(dash))
+        assertInCart("Argan Hair Shampoo", 1)
     }
 
     private fun openProduct(name: String): DashActivity {
@@ -82,4 +92,23 @@
      * Reads user 1's cart from the server as text, so every check on it is a substring match.
      */
     private fun cart() = AppRobot.api("CartAPI/GetCartProductsWithPriceDetails", "{\"UserId\":1}").toString()
+
+    /**
+     * Adds the open product to the cart and waits for the reply. Without a quantity the spinner is
+     * not touched. Quantities start at 1, so each one sits at the position one below it.
+     */
+    private fun addToCart(dash: DashActivity, quantity: Int? = null) {
+        if (quantity != null) {
+            AppRobot.view<Spinner>(dash, R.id.spQuantity).setSelection(quantity - 1)
+        }
+        AppRobot.click(dash, R.id.btnAddToCart)
+        AppRobot.waitUntil("the server's reply") { AppRobot.message(dash) != null }
+    }
+
+    private fun assertInCart(name: String, quantity: Int) {
+        val reply = cart()
+        // The match runs on the raw reply text, so it needs Quantity to come directly before
+        // ProductName in the serialized item.
+        assertTrue(reply, reply.contains("\"Quantity\":$quantity,\"ProductName\":\"$name\""))
+    }
 }
